The plus-link analytics test reads the recorded events once, right after the home screen is set up. If the screen-view event arrives slightly later, the test dies with a null pointer instead of a clear assertion failure. It should tolerate a late event and fail plainly when none comes.

Once the MainActivity built from the forwarded intent is set up, the test walks through events.values() a single time and keeps the last event with the plus screen-view name. The plus variable starts as null, and nothing checks it before plus.getParams() is called to compare room_id with 3. The outcome therefore depends on whether tracking has finished by the time setup() returns, and a missing event surfaces as a NullPointerException that says nothing about analytics.

Take an observer that holds no matching event at first and receives one shortly afterwards. Today the loop finds nothing, plus is null and the room_id line throws, although the app did its work. With the wait in place, the lookup gives null at first, then the event, and the comparisons run against it. If the event is already there, the first lookup finds it and the parameters are checked as before. If it never comes, assertTrue fails at the wait, provided AppRun.waitUntil returns false on timeout, which is probably what it does.

I could just put a null assertion after the loop. That would give a better failure, but it would still reject an event that is merely late. Polling needs the lookup to be repeatable, so I move it into a small static helper next to graph() that returns the event or null. It reads by index from the end: if events are delivered on another thread, iterating the list while it grows could throw a ConcurrentModificationException. Going backwards also keeps today's choice of the last match when several events share the name.

The comment saying that plus stays null and the first assertion throws becomes false, so it has to go. The three parameter comparisons are the real point of the test and should stay as strict as they are. I don't add a demand for exactly one matching event, because that is a separate claim about the app that would need checking first.

@@ -59,6 +59,18 @@
         return BadiApplication.get(RuntimeEnvironment.getApplication()).component();
     }
 
+    /** Finds the last recorded event with the given name, or null while there is none. */
+    private static AnalyticsEvent lastEvent(TestObserver<AnalyticsEvent> events, String name) {
+        // Read by index, since events may still be added while this looks.
+        for (int i = events.values().size() - 1; i >= 0; i--) {
+            AnalyticsEvent event = events.values().get(i);
+            if (event.getName().equals(name)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void accountFlagsFromTheServerTakeEffectWhenTheLauncherStarts() {
         AppRun.signUp("flo@rooms.example");
@@ -85,14 +97,11 @@
         // routes the link and tracks it.
         Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
 
-        // Keeps the last matching event; if none arrives, plus stays null and the first assertion
-        // below throws.
-        AnalyticsEvent plus = null;
-        for (AnalyticsEvent event : events.values()) {
-            if (event.getName().equals("badi.plus.push_notification.screen.view")) {
-                plus = event;
-            }
-        }
+        // The event may arrive after the home is set up, so it is waited for; if none comes, the
+        // test fails here.
+        String screenView = "badi.plus.push_notification.screen.view";
+        assertTrue(AppRun.waitUntil(() -> lastEvent(events, screenView) != null));
+        AnalyticsEvent plus = lastEvent(events, screenView);
         // Traced from the link: the path segment 3 becomes room_id as an integer, and
         // feature=room_viewers becomes unlock.
         assertEquals(3, plus.getParams().get("room_id"));
